The login and register buttons in the drawer footer each spell out the same inner layout by hand: a small decorative icon, a narrow gap and a semi-bold label. The icon size, the gap and the font weight are therefore written twice, and a tweak to one button can easily miss the other, leaving the pair mismatched side by side. Please have that layout described once and used by both buttons. This is a pure clean-up: labels, icons, colours, sizes, spacing and navigation must all stay exactly as they are for signed-out users.

The content of the login button and the content of the register button are the same three elements in the same order. Each has an `Icon` with a null `contentDescription` and a size of 16.dp, then a 6.dp `Spacer`, then a `Text` with `FontWeight.SemiBold`. Only the icon, the label and the colour handling differ. The two buttons share a row with a 10.dp gap between them, so any drift between the copies would be noticeable at once, yet nothing in the code ties the two sets of numbers together.

The colour handling is the one difference that needs care. The login content sets `appPrimary` explicitly on both the icon tint and the label. The register content sets no colour at all, so its icon takes the default tint of `Icon`, which is `LocalContentColor.current`, and its label resolves its colour through the defaults of `Text`. A shared description has to support both cases without changing what either button draws.

I put the three elements into a private composable, `AuthButtonContent`, which takes an icon, a label and an optional colour. I share only the content and leave the buttons alone, because they differ in their own arguments: the register button passes `ButtonDefaults.buttonColors(containerColor = appPrimary)`, and each has its own route. A helper that built the whole button would need a flag to switch between the variants, which would replace simple duplication with branching.

Another option is to drop the colour parameter and give the login button `appPrimary` as its content colour, so that both contents inherit. That is shorter, but the content colour of a button also feeds its ripple, and the label would then depend on whether the theme's text style carries a colour of its own. The clean-up must not change how anything looks, so I keep the explicit colour for login and pass it in.

For the default value I use `Color.Unspecified`. `Text` already treats that value as "no colour given", so forwarding it gives the register label the same result as omitting the argument. `Icon` is different: it takes an unspecified tint to mean that no tint should be applied, and the vector would then be drawn in its own colours. The helper therefore resolves the tint with `color.takeOrElse { LocalContentColor.current }`, which matches the default of `Icon`. Defaulting the parameter itself to `LocalContentColor.current` would be simpler, but it would force that colour onto the label even if the theme's text style specifies another one.

Two examples show that the results match. For login, the present lines tint the `Icons.Rounded.Login` icon with `appPrimary` and draw "ورود" in `appPrimary`. With the helper, `color` is `appPrimary`, `takeOrElse` returns it unchanged, and the label receives the same value. For register, the present lines tint `Icons.Rounded.PersonAdd` with `LocalContentColor.current` by default and pass no colour to the label. With the helper, `color` is unspecified, so the tint falls back to `LocalContentColor.current` and the label receives `Color.Unspecified`, which is the default of `Text`. In both cases the icon stays at 16.dp and the gap at 6.dp.

The helper adds no layout node of its own. It emits the icon, the spacer and the label directly into the content slot of the calling button, which lays its content out as a row, so measurement and alignment stay the same. Wrapping them in another `Row` would add a layer and would need its own vertical alignment, so I avoid that and state the expectation in the KDoc. The helper needs imports for `LocalContentColor`, `takeOrElse` and `ImageVector`. It is private, so callers elsewhere are unaffected.

A test should compose the footer for a signed-out session and check that both labels are present, and that tapping them passes `profile/login` and `profile/register` to `onNavigate`. The colours are better covered by a screenshot comparison of the two buttons. The register icon deserves the closest look there, because it is the element that would change if the unspecified colour reached `Icon` unresolved.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -56,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -308,14 +311,7 @@
                         onClick = { onNavigate("profile/login") },
                         modifier = Modifier.weight(1f),
                     ) {
-                        Icon(
-                            imageVector = Icons.Rounded.Login,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = appPrimary,
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text("ورود", color = appPrimary, fontWeight = FontWeight.SemiBold)
+                        AuthButtonContent(icon = Icons.Rounded.Login, label = "ورود", color = appPrimary)
                     }
                     Spacer(Modifier.width(10.dp))
                     // Filled primary-coloured button, which sets register apart from the outlined
@@ -325,13 +321,7 @@
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = appPrimary),
                     ) {
-                        Icon(
-                            imageVector = Icons.Rounded.PersonAdd,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                        )
-                        Spacer(Modifier.width(6.dp))
-                        Text("ثبت\u200Cنام", fontWeight = FontWeight.SemiBold)
+                        AuthButtonContent(icon = Icons.Rounded.PersonAdd, label = "ثبت\u200Cنام")
                     }
                 }
             }
@@ -402,6 +392,29 @@
             )
         }
     }
+}
+
+/**
+ * Icon and label shared by the login and register buttons. It adds no layout of its own, so the
+ * enclosing button's row places the icon, the gap and the label. When [color] is unspecified,
+ * both elements use their default colours inside the button.
+ */
+@Composable
+private fun AuthButtonContent(
+    icon: ImageVector,
+    label: String,
+    color: Color = Color.Unspecified,
+) {
+    // `Icon` would draw untinted with an unspecified colour, so the fallback is resolved here;
+    // `Text` resolves it by itself.
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = color.takeOrElse { LocalContentColor.current },
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(label, color = color, fontWeight = FontWeight.SemiBold)
 }
 
 /**
